Reviewing an honor in the class master's approval list is fragile. The approve/reject dialog closes the moment a button is tapped, before the server answers. If the request fails, the remark and both counts the teacher entered are lost and must be typed again. If it succeeds, the list is only redrawn from what is already in memory, so the honor just reviewed still looks unreviewed until a manual pull-to-refresh.

The dialog should stay open until the request finishes. A second submission must not be possible while one is running. Entries must survive a failure, and a success should close the dialog and bring the list up to date from the server.

Today the item child click listener builds the whole verify dialog inline. It creates the MaterialDialog, looks up the two buttons, the remark field and both counter rows, and attaches four nearly identical click listeners to the counters. Then it attaches approve and reject listeners. Each of those reads the remark, the counter for "forgjt" and the one for "forkw", calls submitVerify with result 1 or 2, and immediately calls dialog.dismiss(). The comment above them says the same: the dialog closes right away without waiting for the request.

That ordering is the root of both problems. submitVerify runs the request asynchronously, behind withProgressCompletable and AutoDispose. Its error branch only shows a toast with the failure reason. By then the dialog, and everything typed into it, is gone. Take an example: a teacher raises the forgjt counter to 5, types a remark, taps approve, and the request fails. Under the present lines the dialog vanishes, the toast says 审核失败 plus the message, and reopening the honor shows the counters at their layout defaults with an empty remark. Under the new lines the dialog stays up. The buttons come back enabled after the failure, and the counter still reads 5 with the remark intact, so a second tap retries with the same values.

The success path has the opposite gap. submitVerify's doc comment states it plainly: on success it only redraws the list from the shared honor list, without reloading it from the view model. adapter.notifyDataSetChanged() over an unchanged list redraws exactly what was there. The honor that was just approved keeps its old appearance, and with type 0 it probably remains in a list it should have left. Under the new lines a successful verify closes the dialog, turns on the swipe spinner, and calls loadData(false). The list is fetched again from the first page for the currently checked class. loadData already stops the spinner in both of its branches and calls notifyDataSetChanged on success, so nothing extra is needed there.

Keeping the dialog open creates a new risk that the immediate dismiss used to hide: the buttons stay tappable while the request is in flight. Two quick taps on approve, or approve followed by reject, would send two verify requests for the same honor. So while a request runs, both buttons are disabled. The dialog is also made non-cancelable, so neither the back key nor a tap outside can close it mid-request. When the request ends, it either dismisses (success) or restores cancelability and enables both buttons (failure). I group those three settings into one small helper, setVerifyInProgress, so the "busy" and "idle" states cannot drift apart between approve and reject.

The question is how submitVerify learns about the dialog. It could take the MaterialDialog and both buttons as parameters, but that ties a network helper to one particular layout. I prefer two Runnable callbacks, onSuccess and onFailure, run from the subscribe branches. The approve listener passes dialog::dismiss and a lambda that calls setVerifyInProgress with false; the reject listener does the same. submitVerify keeps its own responsibilities: the toasts and, on success, the reload. Runnable is in java.lang, so no import is needed. submitVerify is private, so changing its parameter list affects no other class. The fragment is still only constructed and injected from outside, which this does not touch.

Another option that suggests itself is to move the whole dialog into a separate method. That would turn the listener into a one-liner, but it would also relocate lines that have nothing to do with the request lifecycle. I keep the dialog construction, the view lookups and the captured honor where they are. The "Captured when the dialog opens" comment therefore stays accurate: approve or reject still acts on the honor object taken at position i. That matters more now, because the list reloads after every success and positions can shift.

The counters are where the duplication is most obvious. Four listeners differ only in which views they touch and whether they add or subtract. Since the comment above them has to be rewritten anyway, I fold them into bindCounter(decrease, increase, textView), called once for each row. The bounds become named constants MIN_COUNT = 0 and MAX_COUNT = 30, with the same comparisons as before: count > MIN_COUNT lowers by one, and count < MAX_COUNT raises by one. A counter showing "30" still stays at "30" after a plus tap, and "0" stays "0" after a minus tap. The text is still parsed with Integer.parseInt on every tap, so the digits-only requirement is unchanged, and I keep that sentence in the helper's comment.

Likewise the result codes get names, RESULT_APPROVE = 1 and RESULT_REJECT = 2. The values sent to verifyHonor stay exactly 1 and 2, so nothing the server relies on changes. The counts are still sent as their displayed text and the remark as typed, read at the moment of the tap, before the buttons are disabled.

The order inside the success branch is deliberate. The toast comes first, then onSuccess closes the dialog, then the spinner starts and the reload begins. If the user has already started a pull-to-refresh when a verify succeeds, there will be two first-page loads in flight. Both reset to the first page of the same class, so the later one simply wins; I consider that acceptable and not worth a guard. loadData reads the class id from userViewModel on each call, so the reload after a verify uses whichever class is checked at that moment. I extend that comment to say so.

Because the dialog is non-cancelable while busy, the success callback always has a showing dialog to dismiss. If the fragment's lifecycle ends first, AutoDispose disposes the subscription and neither callback runs, which matches the current behaviour for the toasts.

The header comment at the top describes the dialog and what it sends, so it also needs a sentence about the new lifecycle. It should say that the dialog stays open with disabled buttons until the request finishes, closes and reloads the list only on success, and keeps the entries on failure. The doc comment on submitVerify becomes false as written and is replaced with one that describes the callbacks and the reload.

A test should pin down a few things. First, a failing verifyHonor leaves the dialog showing, both buttons enabled, the dialog cancelable again, and the remark and counter texts unchanged. Second, a succeeding verifyHonor dismisses the dialog and triggers loadHonors with isLoadMore false and the current checked class id. Third, while the Completable has not yet completed, both buttons report isEnabled() false, so a second tap cannot trigger another verifyHonor call. It should also cover the counter bounds at 0 and 30 and confirm that approve passes 1 and reject passes 2.

@@ -2,7 +2,9 @@
  * Lets a class master review honors for the currently checked class: a paged, pull-to-refresh list
  * loaded with type 0, where tapping the approval item opens a dialog. The dialog holds two
  * counters held within 0 to 30, a remark field, and approve or reject buttons. Those send the
- * honor id, result code 1 or 2, both counts as text and the remark through the view model.
+ * honor id, result code 1 or 2, both counts as text and the remark through the view model. The
+ * dialog stays open, with both buttons disabled, until the request finishes; it closes and the
+ * list reloads from the first page only on success, and on failure the entered values are kept.
  * onActivityCreated fetches both view models before setupViews and the first load, since loadData
  * reads the class id from the user view model.
  */
@@ -40,6 +42,11 @@
     ClassEvaluateHonorVerifyViewModel viewModel;
     UserViewModel userViewModel;
 
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 30;
+    private static final int RESULT_APPROVE = 1;
+    private static final int RESULT_REJECT = 2;
+
     private void setupViews() {
         adapter = new ClassEvaluateHonorQuickAdapter(R.layout.item_classevaluate_honor, viewModel.getHonors());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -67,42 +74,21 @@
                 ImageButton ibIncForKW = customView.findViewById(R.id.ib_inc_forkw);
                 TextView tvForKW = customView.findViewById(R.id.tv_forkw);
 
-                // Each minus button lowers its counter by one but not below 0, and each plus
-                // raises it by one up to 30, so 30 stays 30 and 0 stays 0. The counter text is
-                // parsed as an integer on every tap, so it must hold only digits.
-                ibDecForGJ.setOnClickListener((view1)->{
-                    int count = Integer.parseInt(tvForGJ.getText().toString());
-                    count = count > 0 ? count - 1 : count;
-                    tvForGJ.setText(count + "");
-                });
-
-                ibIncForGJ.setOnClickListener((view1)->{
-                    int count = Integer.parseInt(tvForGJ.getText().toString());
-                    count = count < 30 ? count + 1 : count;
-                    tvForGJ.setText(count + "");
-                });
-
-                ibDecForKW.setOnClickListener((view1)->{
-                    int count = Integer.parseInt(tvForKW.getText().toString());
-                    count = count > 0 ? count - 1 : count;
-                    tvForKW.setText(count + "");
-                });
-
-                ibIncForKW.setOnClickListener((view1)->{
-                    int count = Integer.parseInt(tvForKW.getText().toString());
-                    count = count < 30 ? count + 1 : count;
-                    tvForKW.setText(count + "");
-                });
+                bindCounter(ibDecForGJ, ibIncForGJ, tvForGJ);
+                bindCounter(ibDecForKW, ibIncForKW, tvForKW);
 
                 // Approve sends result 1 and reject result 2, with both counters passed as their
-                // displayed text; the dialog closes right away without waiting for the request.
+                // displayed text. The dialog stays open with its buttons disabled until the
+                // request ends; it closes only on success, and a failure keeps the entries.
                 btnApprove.setOnClickListener((view1)->{
                     String remark = etRemark.getText().toString();
                     String forgjt = tvForGJ.getText().toString();
                     String forkw = tvForKW.getText().toString();
 
-                    submitVerify(honor.getHonorid(), 1, forgjt, forkw, remark);
-                    dialog.dismiss();
+                    setVerifyInProgress(dialog, btnApprove, btnReject, true);
+                    submitVerify(honor.getHonorid(), RESULT_APPROVE, forgjt, forkw, remark,
+                            dialog::dismiss,
+                            () -> setVerifyInProgress(dialog, btnApprove, btnReject, false));
                 });
 
                 btnReject.setOnClickListener((view1)->{
@@ -110,8 +96,10 @@
                     String forgjt = tvForGJ.getText().toString();
                     String forkw = tvForKW.getText().toString();
 
-                    submitVerify(honor.getHonorid(), 2, forgjt, forkw, remark);
-                    dialog.dismiss();
+                    setVerifyInProgress(dialog, btnApprove, btnReject, true);
+                    submitVerify(honor.getHonorid(), RESULT_REJECT, forgjt, forkw, remark,
+                            dialog::dismiss,
+                            () -> setVerifyInProgress(dialog, btnApprove, btnReject, false));
                 });
             }
         });
@@ -123,6 +111,35 @@
         adapter.setOnLoadMoreListener(()->{
             loadData(true);
         }, recyclerView);
+    }
+
+    /**
+     * Binds one counter of the verify dialog: each minus tap lowers it by one but not below
+     * MIN_COUNT, and each plus tap raises it by one up to MAX_COUNT, so 30 stays 30 and 0 stays 0.
+     * The counter text is parsed as an integer on every tap, so it must hold only digits.
+     */
+    private void bindCounter(ImageButton ibDecrease, ImageButton ibIncrease, TextView tvCount) {
+        ibDecrease.setOnClickListener((view1)->{
+            int count = Integer.parseInt(tvCount.getText().toString());
+            count = count > MIN_COUNT ? count - 1 : count;
+            tvCount.setText(count + "");
+        });
+
+        ibIncrease.setOnClickListener((view1)->{
+            int count = Integer.parseInt(tvCount.getText().toString());
+            count = count < MAX_COUNT ? count + 1 : count;
+            tvCount.setText(count + "");
+        });
+    }
+
+    /**
+     * While a verify request runs, both buttons are disabled and the dialog cannot be cancelled,
+     * so the same honor cannot be sent twice and the result always has a dialog to report to.
+     */
+    private void setVerifyInProgress(MaterialDialog dialog, Button btnApprove, Button btnReject, boolean inProgress) {
+        dialog.setCancelable(!inProgress);
+        btnApprove.setEnabled(!inProgress);
+        btnReject.setEnabled(!inProgress);
     }
 
     @Override
@@ -144,7 +161,7 @@
 
     private void loadData(boolean isLoadMore) {
         // The class is read from the user view model on each call, so a refresh uses whichever
-        // class is checked at that time.
+        // class is checked at that time. This also holds for the reload after a successful verify.
         String classid = userViewModel.getCheckedClassId();
         viewModel.loadHonors(classid, 0, isLoadMore)
                 .compose(SchedulerTransformer.observableTransformer())
@@ -171,18 +188,23 @@
     }
 
     /**
-     * Runs the verify request behind a progress indicator; on success it only redraws the list
-     * from the shared honor list, without reloading it from the view model.
+     * Runs the verify request behind a progress indicator. On success it shows a toast, runs
+     * onSuccess and reloads the list from the first page, so the verified honor is shown as the
+     * server now has it; on failure it runs onFailure and shows the reason.
      */
-    private void submitVerify(String honorid, int result, String forgrjt, String forkw, String remark) {
+    private void submitVerify(String honorid, int result, String forgrjt, String forkw, String remark,
+                              Runnable onSuccess, Runnable onFailure) {
         viewModel.verifyHonor(honorid, result, forgrjt, forkw, remark)
                 .compose(SchedulerTransformer.completableTransformer())
                 .compose(withProgressCompletable())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(()->{
                     showToast("审核成功");
-                    adapter.notifyDataSetChanged();
+                    onSuccess.run();
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadData(false);
                 }, throwable -> {
+                    onFailure.run();
                     showToast("审核失败，失败原因：" + throwable.getMessage());
                 });
     }
